When confirming a batch entry, the dialog only asks "确认添加" and says nothing about the batch. A wrong count, sex or site is easy to submit unnoticed. The dialog should restate the main details so the user can check them before the whole group is recorded.

The confirmation dialog has the title "提示" and the fixed message "确认添加", whatever the form contains. A confirmation is only worth a tap if it gives the user something to verify, and one batch entry covers many animals, so a slip in the count or the site affects all of them. The form is probably long enough that the first fields have scrolled away by the time the user confirms.

I keep the existing dialog and its "确认添加" wording as the first line, and build the rest of the message from the form: count, age in days, sex, quarantine, breed and site. A separate review screen would be far heavier than this needs, and a toast would not wait for the user. Since the message was already passed as a string, a small helper returning a string fits the builder chain, and the title and the cancelable setting remain as they are. I leave out the bill code and technician to keep the text short enough for a dialog.

With a count of 50, age 60, male checked, quarantineYes unchecked, a breed labelled 长白 and a site labelled 一区, the present message is just "确认添加". The new one continues below that with 数量：50, 日龄：60, 性别：公, 隔离：否, 品种：长白 and 场地：一区, each on its own line. If no breed is chosen, that line reads 品种：未选择, so a gap stands out instead of failing on an empty selection.

The check boxes need care. The text must agree with what is submitted, so I read only male and quarantineYes, the boxes that getJson should be deciding on; with neither sex box checked the dialog then says 母, which exposes the value about to be sent. A test should pin down that case, the empty picker case and a fully filled form. It is also worth checking on a device that the dialog shows seven lines without clipping. The screen is started by an ordinary intent from CreatureCommonMainActivity, and nothing there has to change.

@@ -213,7 +213,7 @@
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(this);
         customAlertDialog.builder()
                 .setTitle("提示")
-                .setMsg("确认添加")
+                .setMsg(getConfirmMessage())
                 .setCancelable(true)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
@@ -230,6 +230,22 @@
         customAlertDialog.show();
     }
 
+
+    private String getConfirmMessage() {
+        // Reads only male and quarantineYes, as getJson does, so the text matches what is sent even
+        // when neither box of a pair is checked.
+        StringBuilder msg = new StringBuilder("确认添加");
+        msg.append("\n数量：").append(pigNum.getFormValue());
+        msg.append("\n日龄：").append(bundleAge.getFormValue());
+        msg.append("\n性别：").append(male.isChecked() ? "公" : "母");
+        msg.append("\n隔离：").append(quarantineYes.isChecked() ? "是" : "否");
+        // An empty picker is named as such, because its first selection cannot be read.
+        msg.append("\n品种：");
+        msg.append(species.isEmpty() ? "未选择" : species.getFormValue().get(0).getLabel());
+        msg.append("\n场地：");
+        msg.append(pigSite.isEmpty() ? "未选择" : pigSite.getFormValue().get(0).getLabel());
+        return msg.toString();
+    }
 
     private void submit() {
 
